The renderer tests spell out the same steps over and over. A fresh world is set up and the first effect fetched by hand. Render states are built and then submitted inline. The start point of bolts and chains is repeated as a literal. The relic test computes the far stone offset twice. The three "draws nothing" probes repeat a set-then-assert pair with no failure message, so a failing probe reports only "expected 0". I want the tests shorter and easier to extend, with every check kept, and with each empty-draw probe saying which kind and which age failed.

This test class exercises the renderer in three ways. It checks that each kind draws over its life and nothing outside it. It checks that culling depends on distance alone. It checks that a relic bolt's origin snaps to its stone only when the bolt starts close to the stone. Each test builds its inputs by hand, and the same few steps appear again and again with small changes.

The most visible repetition is in the loop over kinds. Each pass creates a new TestWorld, passes the world and its king to the spawning lambda, and then reads world.effects().get(0). The culling test does the same three steps with a chain spawned inline. I want one helper that takes the same BiConsumer<TestWorld, ThunderKingEntity> the kinds list already holds. It makes a fresh world, runs the spawner against it and returns the world. The loop still needs the world so it can call tick, so the helper returns the world and not the effect. Both callers then take the first effect themselves. The loop's comment about a fresh world keeping the spawned effect first in the list stays true.

The relic test does not fit that helper. It has to submit the king and read the stone position through stoneWorld before it can spawn either bolt, and it spawns two bolts into one world. I leave its setup as it is.

The second repetition is in the zero-vertex probes at the end of each loop pass. Three times the code assigns a field on the state and then calls assertEquals(0, vertices(state)) with no message. With six kinds in the list, a failure there reports only that 0 was expected, and nothing says which kind or which probe broke. I want a small assertion helper that sets state.age and asserts no vertices, taking a message. Each probe then names the kind and what it tested: past the end, before the start, or age 1 read as kind 6. This only adds information. The comparison against zero is the same, so no check is loosened.

I keep the kind assignment outside that helper on purpose. The test writes state.kind = 6 as a constant assignment, and I cannot be sure the field is an int and not a narrower type. A helper taking an int kind might not compile if the field were narrower. The age is safe to pass as a double, because the test already assigns life + .01 to it, and that expression is a double. The original order set age to 1 and then kind to 6. The new order sets kind to 6 and then age to 1 inside the helper. Both fields are set before the submit either way, so the result is the same.

For a kind whose life is 9 ticks, the present lines tick the world by 4 and then probe ages 9.01 and -0.01, then age 1 with kind 6. The new lines tick by the same 4, probe the same two ages through the helper, set kind 6 and probe age 1. When any of these draws vertices, the message now reads something like "kind 3 past its end" instead of giving no context.

A third, smaller repetition is the start point new Vec3(.5, 66, .5). It sits as a local named from in the first test and again as an inline literal in the culling test. I want a FROM constant next to AT. The three list entries that used from then read FROM, and the culling test uses it too. Both points are now declared together, and the chain in the culling test plainly starts where the chains in the first test start.

Building a render state and counting its vertices also happens inline: vertices(RENDERER.createRenderState(fx, .5f)). I want an overload of vertices that takes the effect and a partial tick, so the "at its start" check reads vertices(fx, .5f). I keep the halfway check building its state explicitly, because the same state object is mutated by the probes that follow. Handing it to an overload would hide the object the rest of the pass works on.

In the relic test, stone.add(0, 0, 8.1) is computed twice: once to spawn the far bolt and once to build the expected origin. If someone changes one and not the other, the test would quietly check the wrong distance. I want near and far locals holding the 7.9 and 8.1 offsets, used both to spawn and, for the far bolt, to build the expected value. Reading the origin also repeats RENDERER.createRenderState(bolt, 0f).origin. A small origin helper beside assertNear makes the two assertions read as a plain pair: the near bolt expects stone minus AT, and the far bolt expects far minus AT. The comment above the bolts still describes the same two distances and the same expectations.

For the example values, the near bolt starts 7.9 blocks along z from the stone. It is close enough, so the expected origin is stone.subtract(AT). The far bolt starts 8.1 blocks away, so the expected origin is far.subtract(AT), which is the same vector as stone.add(0, 0, 8.1).subtract(AT) today. Both comparisons still go through assertNear with its 1e-8 tolerance on squared distance, so nothing is relaxed.

The culling test shrinks to a single line that spawns the chain and takes the first effect. Its frustum, its 127 and 129 block probes and both assertions stay as they are. I considered a helper for the two shouldRender calls, but they are only two lines and differ only in the distance. Wrapping them would hide the coordinates the comment above them explains.

I deliberately do not share a single EntityRendererProvider.Context between the two renderers, even though it is constructed twice. Sharing it would change what the king renderer is built from, and that is not a duplication worth the risk. Nothing outside this class is involved. The helpers are private statics in the test, every existing assertion keeps its condition, and the only difference a reader of the results would notice is the new messages on the three empty-draw probes.

@@ -30,6 +30,8 @@
 class ThunderFxRendererTest {
     private static final ThunderFxRenderer RENDERER = new ThunderFxRenderer(new EntityRendererProvider.Context());
     private static final Vec3 AT = new Vec3(3.5, 64, 3.5);
+    // Where the bolts and chains in these tests start.
+    private static final Vec3 FROM = new Vec3(.5, 66, .5);
 
     /**
      * Counts the vertices one submit produces, with an identity pose and a default camera.
@@ -40,47 +42,67 @@
         return collector.vertices();
     }
 
+    /**
+     * Counts the vertices one submit of the effect's render state produces at the given partial
+     * tick.
+     */
+    private static int vertices(ThunderFx fx, float partialTick) {
+        return vertices(RENDERER.createRenderState(fx, partialTick));
+    }
+
+    /**
+     * Makes a fresh world and lets spawn add effects to it, so the first effect spawn adds is first
+     * in the world's list.
+     */
+    private static TestWorld worldWith(BiConsumer<TestWorld, ThunderKingEntity> spawn) {
+        TestWorld world = new TestWorld();
+        spawn.accept(world, world.king());
+        return world;
+    }
+
+    /**
+     * Sets the state's age and checks that a submit then draws nothing, naming the probe in the
+     * failure message.
+     */
+    private static void assertDrawsNothingAt(ThunderFxRenderer.State state, double age, String what) {
+        state.age = age;
+        assertEquals(0, vertices(state), what);
+    }
+
     @Test
     void drawsEachKindOverItsLifeAndNothingOutsideIt() {
-        Vec3 from = new Vec3(.5, 66, .5);
         // The list index is the kind number, which the loop passes to life(): hit bolt 0, slam 1,
         // relic bolt 2, lane bolt 3, player slash 4, chain 5.
         List<BiConsumer<TestWorld, ThunderKingEntity>> kinds = List.of(
                 (w, king) -> ThunderFx.hitBolt(w.level, king, AT),
                 (w, king) -> ThunderFx.slam(w.level, king, AT, 1.5f),
-                (w, king) -> ThunderFx.relicBolt(w.level, king, 0, from, AT, 0f, 0),
-                (w, king) -> ThunderFx.laneBolt(w.level, king, from, AT, 8, 0f, 0),
+                (w, king) -> ThunderFx.relicBolt(w.level, king, 0, FROM, AT, 0f, 0),
+                (w, king) -> ThunderFx.laneBolt(w.level, king, FROM, AT, 8, 0f, 0),
                 (w, king) -> ThunderFx.playerSlash(w.level, king, AT, 1f),
-                (w, king) -> ThunderFx.chain(w.level, king, from, AT));
+                (w, king) -> ThunderFx.chain(w.level, king, FROM, AT));
         for (int kind = 0; kind < kinds.size(); kind++) {
             // A fresh world for each kind keeps the spawned effect first in the list.
-            TestWorld world = new TestWorld();
-            kinds.get(kind).accept(world, world.king());
+            TestWorld world = worldWith(kinds.get(kind));
             ThunderFx fx = world.effects().get(0);
             int life = ThunderFx.life(kind, fx.param());
-            assertTrue(vertices(RENDERER.createRenderState(fx, .5f)) > 0, "kind " + kind + " at its start");
+            assertTrue(vertices(fx, .5f) > 0, "kind " + kind + " at its start");
             // Integer half of the life: a life of 9 ticks advances 4.
             world.tick(life / 2);
             ThunderFxRenderer.State state = RENDERER.createRenderState(fx, .5f);
             assertTrue(vertices(state) > 0, "kind " + kind + " halfway");
             // age is set directly on the state to probe just past the end of the life, then just
-            // before its start. Then an age inside the life is paired with kind 6, one past the
-            // last kind.
-            state.age = life + .01;
-            assertEquals(0, vertices(state));
-            state.age = -.01;
-            assertEquals(0, vertices(state));
-            state.age = 1;
+            // before its start. Then kind 6, one past the last kind, is paired with an age inside
+            // the life.
+            assertDrawsNothingAt(state, life + .01, "kind " + kind + " past its end");
+            assertDrawsNothingAt(state, -.01, "kind " + kind + " before its start");
             state.kind = 6;
-            assertEquals(0, vertices(state));
+            assertDrawsNothingAt(state, 1, "kind " + kind + " at age 1 read as kind 6");
         }
     }
 
     @Test
     void cullsByDistanceAlone() {
-        TestWorld world = new TestWorld();
-        ThunderFx.chain(world.level, world.king(), new Vec3(.5, 66, .5), AT);
-        ThunderFx fx = world.effects().get(0);
+        ThunderFx fx = worldWith((w, king) -> ThunderFx.chain(w.level, king, FROM, AT)).effects().get(0);
         // The frustum lies far from everything, so a true result can come from distance alone.
         Frustum nothingInView = new Frustum(new AABB(1000, 0, 1000, 1001, 1, 1001));
         // 127 blocks away still draws and 129 does not, so the cutoff lies between them whatever
@@ -101,11 +123,13 @@
         // Both bolts come from stone 1, one 7.9 and one 8.1 blocks from its live position. Origins
         // are relative to the effect at AT, so the near bolt's origin becomes stone minus AT,
         // while the far bolt keeps its own.
-        ThunderFx.relicBolt(world.level, king, 1, stone.add(0, 0, 7.9), AT, 0f, 0);
-        ThunderFx.relicBolt(world.level, king, 1, stone.add(0, 0, 8.1), AT, 0f, 0);
+        Vec3 near = stone.add(0, 0, 7.9);
+        Vec3 far = stone.add(0, 0, 8.1);
+        ThunderFx.relicBolt(world.level, king, 1, near, AT, 0f, 0);
+        ThunderFx.relicBolt(world.level, king, 1, far, AT, 0f, 0);
         List<ThunderFx> bolts = world.effects();
-        assertNear(stone.subtract(AT), RENDERER.createRenderState(bolts.get(0), 0f).origin);
-        assertNear(stone.add(0, 0, 8.1).subtract(AT), RENDERER.createRenderState(bolts.get(1), 0f).origin);
+        assertNear(stone.subtract(AT), origin(bolts.get(0)));
+        assertNear(far.subtract(AT), origin(bolts.get(1)));
     }
 
     /**
@@ -115,4 +139,11 @@
     static void assertNear(Vec3 expected, Vec3 actual) {
         assertEquals(0, expected.distanceToSqr(actual), 1e-8, expected + " != " + actual);
     }
+
+    /**
+     * Reads the origin the renderer gives an effect at partial tick 0.
+     */
+    private static Vec3 origin(ThunderFx fx) {
+        return RENDERER.createRenderState(fx, 0f).origin;
+    }
 }
